Visible rows of the month grid always touch: each one starts exactly where the previous one ended, and a host that wants more air between the weeks has no way to ask for it. Let code set an amount of empty space, in pixels, between neighbouring visible rows, the weekday header included. No space belongs above the first visible row or below the last, and hidden rows must leave no gap behind. The measured height has to include the space. A negative amount should be rejected with an IllegalArgumentException. Grids that set nothing must look as they do now.

The grid stacks its rows with no distance between them. In onMeasure the height grows by row.getMeasuredHeight() for each visible row and by nothing else, and in onLayout each row starts where the previous one ended. Any air between two weeks therefore has to be part of a row's own height. Whatever a row or its cells paint as background can run right up to the next week, so a highlighted range over two weeks probably reads as one block. A host cannot change that from outside, because the grid alone decides where its rows go.

The space belongs in this class for that reason. Making the rows themselves taller would enlarge what they paint along with them, so the coloured areas would still meet. Margins on the rows would not help either, since neither pass here looks at layout parameters. What is missing is a distance owned by the grid, which both passes respect. I take it in pixels, because the measuring code already works in pixels and the caller can do its own conversion from dp.

The main risk is that the two passes drift apart. If onMeasure counts one gap more or fewer than onLayout places, the last week is cut off or a strip of empty space appears at the bottom. So I want one rule in one place: a small private method, gapAbove, that answers how much space goes above the row at a given index. It returns rowSpacing as soon as it finds an earlier child that is not GONE, and 0 if there is none. Both loops ask it for the same index, so they agree by construction. The scan normally ends at the first child, so it costs next to nothing.

Tying the gap to an earlier visible row, and not to the index being above zero, matters when rows are hidden. With a plain index test, a grid whose header is GONE would begin with an empty strip. Both loops already skip GONE rows before they reach the height or the position, so a hidden row contributes neither height nor gap, and a hidden last week leaves nothing at the bottom. A grid with every row GONE still measures 0 high.

Take a header 50 px high and six weeks of 60 px, with the sixth week GONE. At present the height is 350 and the rows start at 0, 50, 110, 170, 230 and 290. With a spacing of 8 there are six visible rows and five gaps, so the height becomes 390 and the rows start at 0, 58, 126, 194, 262 and 330. The last one ends at 390, exactly the measured height. If the header is GONE as well, the five weeks come to 332 instead of 300, and the first still starts at 0.

The setter follows the pattern of setNumRows: it stores the value and calls requestLayout only when the value differs. A negative value would make rows overlap and could push the measured height below zero, so I reject it with an IllegalArgumentException. Silently treating it as 0 would hide a caller's mistake.

The default is 0, and with it gapAbove returns 0 for every row, so the arithmetic in both passes gives today's numbers. MonthView only looks the grid up and calls setNumRows on it, and that method keeps its signature and behaviour. The comments on the height sum, on where a row starts and on how the two passes work all need to mention the gaps, or they become false.

A test should pin the measured height and the top of each visible row for a nonzero spacing, once with the last week GONE and once with the header GONE. It should also check that the last visible row's bottom equals the measured height, that an untouched grid keeps its rows adjacent, and that a negative spacing throws.

@@ -3,8 +3,9 @@
  * 1 to 6 are week rows of seven cells; all of them are made once in the constructor. Each cell is
  * a vertical CalendarParentCellView holding the day number, a hidden image and a small text line,
  * told apart by their tags. onMeasure gives every visible row the full width and its natural
- * height and adds these up. onLayout then places the same rows from the top in the same order,
- * skipping rows that are GONE.
+ * height and adds these up, with the row spacing between each two neighbours. onLayout then places
+ * the same rows from the top in the same order and with the same spacing, skipping rows that are
+ * GONE.
  */
 package com.taldator.library.dateview;
 
@@ -30,6 +31,10 @@
      * Starts at the full six rows and changes only through setNumRows.
      */
     private int numRows = WEEK_ROWS;
+    /**
+     * Empty pixels between two neighbouring visible rows; 0 lets the rows touch.
+     */
+    private int rowSpacing = 0;
 
     public CalendarGridView(Context context) {
         // Goes through the two-argument constructor, so the rows are built whichever constructor
@@ -99,6 +104,33 @@
         }
     }
 
+    /**
+     * Sets the empty space, in pixels, between neighbouring visible rows, the weekday header
+     * included. Nothing is added above the first visible row or below the last one. The default
+     * is 0.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (this.rowSpacing != rowSpacing) {
+            this.rowSpacing = rowSpacing;
+            requestLayout();
+        }
+    }
+
+    /** The space to leave above the row at this index: none if no visible row comes before it. */
+    private int gapAbove(int index) {
+        for (int i = 0; i < index; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return rowSpacing;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -112,10 +144,10 @@
             // height lets a row be as tall as its tallest cell.
             row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height += row.getMeasuredHeight();
+            height += gapAbove(i) + row.getMeasuredHeight();
         }
-        // The height is the sum of the visible rows; a grid whose rows are all GONE measures 0
-        // high.
+        // The height is the sum of the visible rows and the gaps between them; a grid whose rows
+        // are all GONE measures 0 high.
         setMeasuredDimension(width, height);
     }
 
@@ -127,8 +159,9 @@
             if (row.getVisibility() == GONE) {
                 continue;
             }
-            // Each row spans the full width and starts where the previous row ended, which matches
-            // the sum taken in onMeasure.
+            // Each row spans the full width and starts one gap below the end of the previous row,
+            // which matches the sum taken in onMeasure.
+            top += gapAbove(i);
             row.layout(0, top, r - l, top + row.getMeasuredHeight());
             top += row.getMeasuredHeight();
         }
